The preferences helper can mark onboarding as done and remember a chosen frame, but nothing can undo either. After setFirstTimeLaunch(false) the intro never shows again, and after putFrame the frame stays for good. The only way back is to write values that look like defaults, and the file then still differs from a fresh install. We want a supported way to bring back the first-launch state for both flags together, to forget the stored frame, and to wipe the whole file, so a "replay intro" or "reset app" option behaves like a fresh install.

The helper wraps a single private preferences file called "Photo App quick". Every public method either reads one key with a default or writes one key through an Editor and calls commit. The defaults are what give a fresh install its behaviour. isFirstTimeLaunch and isFirstTimeLaunch2 read true when their keys are absent. getFrameno and getUpdate return null. getmore, getAd1 and getAd2 return an empty string. Callers depend on those defaults, and the existing test checks part of that fresh state before it writes anything.

What is missing is any path back to that state. Every mutator is a put. Once setFirstTimeLaunch(false) has run, the only way to make isFirstTimeLaunch read true again is to call setFirstTimeLaunch(true). That writes an explicit true, which reads the same but is not what a new install has. Then the second flag needs its own call with its own commit. For the frame it is worse. putFrame takes a String and stores it, and nothing says what passing null does. A caller who wants getFrameno to return null again has to rely on Android's documented rule that a null value acts as a removal. That rule is an accident of the platform, not a promise this class makes. The helper has no remove, and no clear.

I think of this as three resets of growing scope, all built on Editor.remove and Editor.clear. The file already uses Editor, so nothing new has to be imported. clearFrame removes the frame key only. resetFirstTimeLaunch removes both launch-flag keys in one editor and one commit. resetAll clears the whole file. Each one follows the pattern the setters already use: take an editor, change it, commit synchronously, ignore the boolean. A value written by one helper is then readable by any other helper as soon as the call returns, and a reset behaves the same way. This matters because several activities each build their own helper on themselves. A reset in one must be seen at once by a helper created next in another.

I am choosing removal over writing true for the flags on purpose. Removing the keys makes the file identical to a fresh install. Any later change to the defaults would then apply to reset users too, not only to new installs. It also keeps the two flags in step. The comment on IS_FIRST_TIME_LAUNCH already warns that the flags are independent keys, so clearing one leaves the other reading true. A reset that takes both in one commit means no reader can see one restored and the other not. I leave setFirstTimeLaunch and setFirstTimeLaunch2 as they are, since callers still need them to mark each step done.

The obvious alternative is to document putFrame(null) as the way to forget the frame and skip clearFrame. I am against that. The setter's name says "put", and its meaning would rest on how the platform treats a null string, not on this class. A named clear method states the intent and keeps putFrame's contract simple. A second alternative is a general remove(String key). The key constants for the flags and the frame are private, though, and making them public just for this would widen the surface more than three named operations do.

resetAll uses clear rather than listing the seven keys. Clear also removes any key that some older build may have left in the file. That fits "as on a fresh install" better than a list that has to be kept in step with the constants. For that reason it lives in this class, whose job is owning that one file, and not in some caller.

Several comments become false or incomplete and have to change with the code. The header says every setter writes one key and commits. That stays true, but it now needs a sentence saying the resets remove keys and commit all of their removals together. getFrameno's comment says it returns null "when no frame was ever stored". After clearFrame it can also return null after a frame had been stored, so the wording has to cover both. isFirstTimeLaunch's comment says a first launch is reported until setFirstTimeLaunch(false) is called. It must now add that it is reported again after resetFirstTimeLaunch or resetAll. The constructor's note that separate helpers see each other's committed values should say that resets count as well.

Here is a concrete run. A helper calls setFirstTimeLaunch(false) and then putFrame("3"). Today a second helper on the same context reads false from isFirstTimeLaunch, true from isFirstTimeLaunch2 and "3" from getFrameno, and that stays so for good. With the new methods, calling resetFirstTimeLaunch on either helper makes a fresh helper read true from both flag getters while getFrameno still returns "3", because only the two flag keys were removed. Calling clearFrame after that makes getFrameno return null and leaves the flags alone.

Now a second run. After putUpdate("x"), putAd1("a") and setFirstTimeLaunch2(false), calling resetAll makes getUpdate return null, getAd1 and getmore return "", and both launch getters return true. These are the same values the existing test asserts on a brand-new file.

Edge cases are mild. Removing a key that is not there does nothing, so calling clearFrame or resetFirstTimeLaunch on a fresh file is safe and leaves every getter where it was. resetAll on an empty file commits an empty change. Commit's result is still discarded, as it is in every setter, so a failed write is as silent as it already is. None of the existing methods change their keys, defaults or signatures, so every current call to the constructor, the setters and the getters compiles and behaves as before.

A test should pin down four things. First, resetFirstTimeLaunch restores both flags but keeps the frame. Second, clearFrame returns getFrameno to null but keeps a false launch flag false. Third, after resetAll every getter on a newly built helper matches the fresh-install values. Fourth, each of these is visible through a second helper built on the same context right after the call.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters for a frame value, an
  * update string, a "more" string, two ad strings and two first-launch flags. Every setter writes
  * one key and commits synchronously, discarding commit's boolean result, so a value is readable by
- * any helper on the same file as soon as the call returns.
+ * any helper on the same file as soon as the call returns. The reset methods remove keys instead
+ * of writing them, so the getters fall back to their fresh-install defaults; each reset commits
+ * all of its removals at once, in the same synchronous way.
  */
 package apps.pictovideo.editor;
 
@@ -16,6 +18,7 @@
     public static final String App_Update = "appupdate";
     /**
      * The two launch flags are independent keys, so clearing one leaves the other reading true.
+     * resetFirstTimeLaunch restores both together in a single commit.
      */
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String IS_FIRST_TIME_LAUNCH2 = "IsFirstTimeLaunch2";
@@ -31,8 +34,19 @@
     }
 
     public String getFrameno() {
-        // Returns null when no frame was ever stored, so callers must check before using it.
+        // Returns null when no frame is stored, either because none was ever put or because
+        // clearFrame removed it, so callers must check before using it.
         return this.app_prefs.getString(frameno, null);
+    }
+
+    /**
+     * Forgets the stored frame, so getFrameno returns null again as on a fresh install. The
+     * launch flags and the other strings are left as they are.
+     */
+    public void clearFrame() {
+        Editor edit = this.app_prefs.edit();
+        edit.remove(frameno);
+        edit.commit();
     }
 
     public void setFirstTimeLaunch(boolean z) {
@@ -43,7 +57,8 @@
 
     public boolean isFirstTimeLaunch() {
         // Defaults to true, so a fresh install reports a first launch until
-        // setFirstTimeLaunch(false) is called.
+        // setFirstTimeLaunch(false) is called, and reports one again after resetFirstTimeLaunch
+        // or resetAll.
         return this.app_prefs.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
@@ -55,6 +70,18 @@
 
     public boolean isFirstTimeLaunch2() {
         return this.app_prefs.getBoolean(IS_FIRST_TIME_LAUNCH2, true);
+    }
+
+    /**
+     * Puts both launch flags back to their unset state in a single commit, so isFirstTimeLaunch
+     * and isFirstTimeLaunch2 both read true again. Removing the keys rather than writing true
+     * keeps the file identical to a fresh install. The stored frame and strings are kept.
+     */
+    public void resetFirstTimeLaunch() {
+        Editor edit = this.app_prefs.edit();
+        edit.remove(IS_FIRST_TIME_LAUNCH);
+        edit.remove(IS_FIRST_TIME_LAUNCH2);
+        edit.commit();
     }
 
     public void putUpdate(String str) {
@@ -100,12 +127,23 @@
     }
 
     /**
+     * Removes every key in the file, so each getter returns its default again: true for both
+     * launch flags, null for the frame and the update string, and an empty string for the "more"
+     * and ad strings. Other helpers on the same file see the reset as soon as this returns.
+     */
+    public void resetAll() {
+        Editor edit = this.app_prefs.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
      * The context is retained, so passing an Activity keeps it
      * reachable for as long as this helper lives.
      */
     public PreferenceHelper(Context context) {
         // All instances open the same named file, so separate helpers see each other's committed
-        // values.
+        // values, resets included.
         this.app_prefs = context.getSharedPreferences("Photo App quick", Context.MODE_PRIVATE);
         this.context = context;
     }
